Application startup is one very long `onCreate`: it wires the dependency graph, copies repositories, records device details, sets up remote configuration and requests the messaging token in a single body. The order of the steps is hard to see, and the rules for reading the bundled remote configuration defaults can only be exercised by starting the whole app. Make the startup sequence readable at a glance, with each step standing on its own, and make the reading of defaults testable with any XML pull parser. Startup order, stored defaults, log messages and failures must stay exactly as they are.

The need is structural. `onCreate` is one body in which the graph wiring, the field copies, the device records, the remote configuration steps, the messaging token request and the Bugsnag start follow each other as plain statements. Locals from one step stay in scope for all later ones, so nothing marks where a step ends. A reader who wants to know what runs before Bugsnag has to scroll through every provider binding to find out.

The order matters here, which is why hiding it is costly. `copyRepositories` can only run on a finished graph, the device records need `tempDataRepository`, and the remote configuration steps need `remoteConfig`. I want `onCreate` to end in a short list of calls that states this order, with each call leading to a private function that holds the existing statements.

The second problem is the loop that reads the defaults XML. It is the only real algorithm in this startup code: a small state machine over `tagName`, `key` and `value`. It sits inside a `try`, inside an `else`, inside `onCreate`, and it obtains its own parser from `resources.getXml`. A test of its rules therefore has to run the whole startup, and it can only ever see the one bundled file.

The loop needs nothing but a parser and somewhere to put the entries. I move it into `collectDefaults`, which takes an `XmlPullParser` and a `MutableMap<String, String>`. It goes into the companion as `internal`, so a test in the same module can call it without creating an application. The other new functions are private, because nobody outside startup has a reason to call them.

Returning a new map from `collectDefaults` looks neater, but it changes a result. Today `map` is created before the `try`, and both catch blocks only log, so entries that were read before a parser failure survive. If the function built its own map and threw, those entries would be lost. Passing the map in keeps them, because each entry is stored as soon as its closing tag arrives.

Take a document with one entry whose key is a and whose value is b. Under the present loop, event type 2 sets `tagName` to key, event type 4 sets `key` to a, and event type 3 clears `tagName`. The same happens for the value, and the closing entry tag puts a to b into the map. The new function goes through the same states under the names `START_TAG`, `TEXT` and `END_TAG`, and the map again holds a to b.

Now take an entry with key a and no value tag, followed by an entry with key c and value d. Under the present lines the first closing entry tag finds `value` null, logs the invalid key and/or value warning and clears both variables. The second entry then stores c to d. The new lines give the same single warning and the same map with only c in it. The clearing of `key` and `value` is what would keep a from being paired with the value of a next entry that has no key tag, so it has to move along with the rest.

The numbers 1, 2, 3 and 4 in the loop are the values of `END_DOCUMENT`, `START_TAG`, `END_TAG` and `TEXT`. Since the loop becomes a function of its own, I use the constants, and the comment that explains the numbers is no longer needed. The old condition `tagName != null` on text events becomes a `null` branch that does nothing, so text after a closing tag is still ignored without a warning.

The error paths stay where they are. `collectDefaults` catches nothing, so an `XmlPullParserException` or `IOException` from `xml.eventType` or `xml.next()` reaches the existing catch blocks around the call. The branch for missing resources also remains in the caller, and so does the `getXml` call, because finding the resource is the application's job and interpreting it is the parser function's job.

For the graph, I make `buildGraph` return the `ViewModelComponent` and leave the assignment of `component` to `onCreate`. The present code publishes the graph only after the last binding, and that property has to hold. With the assignment as `component = buildGraph()`, a failure during wiring leaves `component` unset, just as it does now. Other code calls `injectActivity` and `viewModelFactory`, and one activity reads `component` directly. None of these names or signatures change.

I considered passing the tracker into the remote configuration functions instead of letting them read the `remoteConfig` property. That would turn the null test in the update step into dead code and force a rewrite of that block for little gain. The settings and defaults steps keep their `remoteConfig!!`, and the update step keeps its null test. A null tracker therefore still fails with a `NullPointerException` in the settings step, before any defaults are read.

I also leave the timing alone. Moving the XML reading to a background executor would shorten the main thread's work, but it would change when the defaults are handed to the store relative to the update subscription. Starting Bugsnag earlier would let it cover failures in the other steps, but that too changes the startup order. Both deserve their own decision, and both become easier to discuss once the sequence is a list of named calls.

Bugsnag and the ready listener are the last two calls, and they now stand at the end of the short `onCreate` with their comments. An exception from any extracted step still propagates through `onCreate`, because none of the new functions adds a catch. Only the stack trace differs, since it now names the step that failed.

A test should drive `collectDefaults` with a pull parser over short strings. It should pin down the complete entry, the incomplete entry followed by a complete one, a repeated key where the later value wins, and a document that breaks after its first entry, where that entry must remain in the map. The test documents should be written without whitespace between tags. Text directly after an opening entry tag is credited to entry and logs the unexpected-tag warning, today as well as afterwards. The logging calls probably need a stub or a device-like test environment, which still has to be checked.

@@ -133,6 +133,52 @@
             baseComposeActivity.stringsProvider = DependencyProvider.resolve(graph.stringsRepositoryProvider)
             DependencyProvider.resolve(graph.tempDataRepositoryProvider)
         }
+
+        /**
+         * Reads the entries of a remote configuration defaults document into the given map. Trace
+         * for an entry with key a and value b: text a sets key, text b sets value, and the closing
+         * entry tag puts a to b into the map and clears both. Each entry is stored as it closes,
+         * so a parser failure part way through leaves the earlier entries in the map.
+         */
+        internal fun collectDefaults(xml: XmlPullParser, defaults: MutableMap<String, String>) {
+            var eventType = xml.eventType
+            var tagName: String? = null
+            var key: String? = null
+            var value: String? = null
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                when (eventType) {
+                    XmlPullParser.START_TAG -> tagName = xml.name
+                    XmlPullParser.END_TAG -> {
+                        // An entry missing its key or value text is dropped with a warning;
+                        // clearing both afterwards stops a half-filled entry from leaking into the
+                        // next one.
+                        if (xml.name == "entry") {
+                            if (key != null && value != null) {
+                                defaults[key] = value
+                            } else {
+                                FS.log_w("FirebaseRemoteConfig",
+                                    "An entry in the defaults XML has an invalid key and/or value tag.")
+                            }
+                            key = null
+                            value = null
+                        }
+                        // Cleared on every end tag, so text after a closing tag is not credited to
+                        // the tag that just closed.
+                        tagName = null
+                    }
+                    XmlPullParser.TEXT -> {
+                        when (tagName) {
+                            null -> Unit
+                            "key" -> key = xml.text
+                            "value" -> value = xml.text
+                            else -> FS.log_w("FirebaseRemoteConfig",
+                                "Encountered an unexpected tag while parsing the defaults XML.")
+                        }
+                    }
+                }
+                eventType = xml.next()
+            }
+        }
     }
 
     /**
@@ -225,6 +271,32 @@
         // whole app moving to the foreground or background rather than single activities.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
+        // Published only once the graph is complete; activities created after onCreate returns can
+        // then read it through injectActivity and viewModelFactory.
+        component = buildGraph()
+        copyRepositories(component)
+        recordDeviceInfo()
+
+        applyRemoteConfigSettings()
+        seedRemoteConfigDefaults()
+        subscribeToRemoteConfigUpdates()
+
+        requestMessagingToken()
+
+        // Bugsnag starts only after every step above, so an exception thrown earlier in onCreate
+        // happens before its client exists; a manifest read failure inside startBugsnag also ends
+        // onCreate before the next line.
+        startBugsnag()
+        // Registered last; the callback receives this application, whose lateinit fields are all
+        // set by this point.
+        FS.setReadyListener(HotlineFeeCallback(this, 10))
+    }
+
+    /**
+     * Wires every provider of the app and returns the finished graph. Publishing it is left to
+     * onCreate, so a failure in here leaves component unassigned.
+     */
+    private fun buildGraph(): ViewModelComponent {
         // Each module object is shared by every provider built from it below; serviceModule alone
         // feeds most of the service bindings.
         val contextModule = ContextModule(this, 10)
@@ -349,11 +421,13 @@
         graph.priceViewModelFactory = EmailVerificationViewModelFactory(graph.tempDataRepositoryProvider, graph.stringsRepositoryProvider, graph.experienceEventSenderProvider, 0)
         graph.eventLoggerProvider = DependencyProvider.provide(SingleModuleProvider(utilityModule, 0))
         graph.emailVerificationViewModelFactory = EmailVerificationViewModelFactory(graph.accountCommunicationPreferencesServiceProvider, graph.sharedPreferencesRepositoryProvider, graph.eventLoggerProvider, 1)
-        // Published only after every binding above is set; activities created after onCreate
-        // returns can then read it through injectActivity and viewModelFactory.
-        component = graph
-
-        val appComponent = component
+        return graph
+    }
+
+    /**
+     * Sets the instance fields, remoteConfig included, from the providers of the graph.
+     */
+    private fun copyRepositories(appComponent: ViewModelComponent) {
         // The casts throw ClassCastException if a provider yields a different type, which ends
         // onCreate at that point.
         sharedPreferences = appComponent.sharedPreferencesRepositoryProvider.get() as SharedPreferencesRepository
@@ -363,7 +437,12 @@
         // Assigned without a cast, so a null from the provider is kept and surfaces at the first
         // !! below.
         remoteConfig = appComponent.analyticsTrackerProvider.get()
-
+    }
+
+    /**
+     * Stores both device records in tempDataRepository, which copyRepositories must have set.
+     */
+    private fun recordDeviceInfo() {
         // System.getProperty returns null when http.agent is unset, and that null is passed into
         // both device records.
         val deviceInfo = DeviceInfo("Android",
@@ -385,7 +464,12 @@
         // before anything later in onCreate runs.
         tempDataRepository.setDeviceInfo(deviceInfo)
         tempDataRepository.setDeviceInfoV2(deviceInfoV2)
-
+    }
+
+    /**
+     * Hands the fetch settings to the tracker; the first step that needs remoteConfig to be set.
+     */
+    private fun applyRemoteConfigSettings() {
         val settingsBuilder = ConfigSettings()
         // The guard tests a constant, so with 3600 it never throws; it would only fire if the
         // interval were changed to a negative number.
@@ -400,8 +484,13 @@
         // kept, so onCreate neither waits for the settings to apply nor sees a failure from them.
         val settingsTask = ConfigSettingsTask(0, settingsTracker, settings)
         Tasks.call(settingsTracker.executor, settingsTask)
-
-        // Read the default key/value entries from the bundled XML resource
+    }
+
+    /**
+     * Reads the default key/value entries from the bundled XML resource and puts them into the
+     * defaults store of the tracker.
+     */
+    private fun seedRemoteConfigDefaults() {
         val defaultsTracker = remoteConfig!!
         // Resources come from the tracker's context, not from this application directly.
         val trackerContext = defaultsTracker.context
@@ -414,47 +503,7 @@
                 FS.log_e("FirebaseRemoteConfig",
                     "Could not find the resources of the current context while trying to set defaults from an XML.")
             } else {
-                val xml: XmlPullParser = resources.getXml(R.xml.remote_config_defaults)
-                var eventType = xml.eventType
-                var tagName: String? = null
-                var key: String? = null
-                var value: String? = null
-                // The numbers are XmlPullParser event types: 1 END_DOCUMENT ends the loop, 2
-                // START_TAG remembers the tag name, 3 END_TAG closes it and 4 TEXT stores text for
-                // an open key or value tag. Trace for an entry with key a and value b: text a sets
-                // key, text b sets value, and the closing entry tag puts a to b into the map and
-                // clears both.
-                while (eventType != 1) {
-                    if (eventType == 2) {
-                        tagName = xml.name
-                    } else if (eventType == 3) {
-                        // An entry missing its key or value text is dropped with a warning;
-                        // clearing both afterwards stops a half-filled entry from leaking into the
-                        // next one.
-                        if (xml.name == "entry") {
-                            if (key != null && value != null) {
-                                map[key] = value
-                            } else {
-                                FS.log_w("FirebaseRemoteConfig",
-                                    "An entry in the defaults XML has an invalid key and/or value tag.")
-                            }
-                            key = null
-                            value = null
-                        }
-                        // Cleared on every end tag, so text after a closing tag is not credited to
-                        // the tag that just closed; text directly inside any tag other than key or
-                        // value gets the unexpected-tag warning instead.
-                        tagName = null
-                    } else if (eventType == 4 && tagName != null) {
-                        when (tagName) {
-                            "key" -> key = xml.text
-                            "value" -> value = xml.text
-                            else -> FS.log_w("FirebaseRemoteConfig",
-                                "Encountered an unexpected tag while parsing the defaults XML.")
-                        }
-                    }
-                    eventType = xml.next()
-                }
+                collectDefaults(resources.getXml(R.xml.remote_config_defaults), map)
             }
         } catch (e: XmlPullParserException) {
             FS.log_e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
@@ -481,7 +530,12 @@
             // here.
             defaultsTracker.defaultsStore.put(defaults).onSuccessTask(ImmediateExecutor.INSTANCE, ResultCodeConsumer(16))
         }
-
+    }
+
+    /**
+     * Refreshes the tracker and registers this application's listener for configuration updates.
+     */
+    private fun subscribeToRemoteConfigUpdates() {
         val updateTracker = remoteConfig
         if (updateTracker != null) {
             updateTracker.refresh()
@@ -495,21 +549,18 @@
                 updateHandler.j()
             }
         }
-
+    }
+
+    /**
+     * Asks for the messaging token and leaves the result to a listener.
+     */
+    private fun requestMessagingToken() {
         val instance = synchronized(FirebaseMessaging::class.java) {
             FirebaseMessaging.getInstance()
         }
         // The token is fetched on the instance's executor, not on this thread, so onCreate does not
         // wait for it. The result reaches TaskResultListener through the returned task.
         instance.token.addOnCompleteListener(TaskResultListener(this, 26))
-
-        // Bugsnag starts only after every step above, so an exception thrown earlier in onCreate
-        // happens before its client exists; a manifest read failure inside startBugsnag also ends
-        // onCreate before the next line.
-        startBugsnag()
-        // Registered last; the callback receives this application, whose lateinit fields are all
-        // set by this point.
-        FS.setReadyListener(HotlineFeeCallback(this, 10))
     }
 
 }
